The reset button on the mob blacklist screen wipes the whole blacklist on a single click, with no chance to back out. One stray click loses every entry someone has curated. It should ask first and only clear the list once the player confirms. Cancelling should return to the screen with the blacklist untouched.

The search text is also thrown away whenever the screen rebuilds its widgets, including after a window resize and after a reset. The list then jumps back to showing every entity. Whatever the player typed should survive these rebuilds, and the list should stay filtered by it.

Right now the reset button's handler calls blacklistManager.reset() straight away. It then opens a new BlacklistScreen with the parent and a translatable "status.mob_mutator.success" message. Nothing stands between the click and the reset. The button sits at the bottom left, next to back, so a misclick on the wrong one of the two is easy. The blacklist manager is the shared DynamicMobHandler.BLACKLIST_MANAGER, so the loss is not limited to this screen.

The search problem comes from where state lives. init() builds a fresh EditBox every time it runs, and the typed text exists only inside that widget. init() runs again on resize and whenever this screen is set as the current screen again. The reset path goes further and constructs a whole new BlacklistScreen, which knows nothing about the old box. The user's filter is therefore lost in each of these cases. Adding a confirmation step creates one more such case: returning from the confirm dialog re-runs init(). So the two fixes belong together. A confirmation that throws away the filter on cancel would feel broken.

For the confirmation I want the platform's ConfirmScreen rather than an inline "click again to confirm" state on the button. An inline state would need its own timeout or reset logic and a second label. ConfirmScreen gives a yes/no dialog and a boolean callback. On true I reset the manager and open the success screen as before. On false I call setScreen(this), which brings back this same instance with its fields intact. The title and message are new text, and I use Component.translatableWithFallback so they read sensibly in English before the language file gains the keys.

To keep the search text across rebuilds I store it in a screen field, searchText, which defaults to an empty string. The existing responder on the search box also writes the text into that field, next to its null-guarded call to list.filter. After the list is built and both widgets are added, init() calls searchBox.setValue(searchText). EditBox.setValue runs the responder. Because the list exists by then, the new list gets filtered with the saved text without a second code path. The comment above the responder says early changes are ignored. That becomes slightly untrue, since they are now remembered, so I reword it.

The reset path creates a new screen, so the text has to travel through a constructor. I add a three-argument constructor taking parent, status message and search text. The two-argument one delegates to it with an empty string. RandomConfigScreen calls new BlacklistScreen(this) and still gets an empty box and no message, exactly as today. The success screen after a confirmed reset is built with this.searchText. The javadoc on statusMessage, saying a new message means a new screen, stays accurate.

Take the player who has typed "zomb" and clicks reset. Today the blacklist is emptied immediately and a new screen appears with an empty search box and the full list. After the change a confirmation appears first. Answering yes empties the blacklist, and the new screen shows the success line, "zomb" in the box and a list filtered by it. Answering no returns to the screen with the blacklist unchanged and "zomb" still filtering the list. With "zomb" typed and the window resized, today's rebuild gives an empty box and an unfiltered list. Afterwards the box is refilled with "zomb" and the list is filtered again.

Edge cases. When the saved text is empty, setValue("") still fires the responder, so list.filter("") runs on a freshly built list. That is probably the same as showing everything, since the list's filter presumably treats an empty query that way. EditBox enforces its default maximum length on setValue. Text that came from the box already fits. A longer string passed through the new constructor would be cut, which is acceptable. Cancelling keeps whatever statusMessage the screen already had, which is the right behaviour: nothing new happened.

No other file needs to change for this to compile. The callers use the one-argument constructor and the public blacklistManager field, and both are untouched. BlacklistSelectorList still toggles through blacklistManager as before. The language file could later gain the two confirmation keys, but the fallbacks cover the gap.

A test should pin down three things. Clicking reset must leave mc.screen as a ConfirmScreen while the blacklist is unchanged. Answering no must return a BlacklistScreen with the blacklist still intact. Answering yes must produce a BlacklistScreen whose search box holds the text typed before the reset. A resize test that types into the box and triggers a rebuild should confirm the text survives. The existing assertion that the menu opens a BlacklistScreen stays valid.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -31,16 +32,27 @@
      * reset button does.
      */
     private Component statusMessage = Component.empty();
+    /**
+     * Text of the search box, kept outside the widget because init() builds a new EditBox each
+     * time it runs: after a resize, after returning from the reset confirmation, and when the
+     * reset opens a new screen, which receives it through the constructor.
+     */
+    private String searchText = "";
 
     public BlacklistScreen(Screen parent) {
         this(parent, Component.empty());
     }
 
     public BlacklistScreen(Screen parent, Component statusMessage) {
+        this(parent, statusMessage, "");
+    }
+
+    public BlacklistScreen(Screen parent, Component statusMessage, String searchText) {
         super(Component.translatable("gui.mob_mutator.blacklist.title"));
         this.parent = parent;
         this.blacklistManager = DynamicMobHandler.BLACKLIST_MANAGER;
         this.statusMessage = statusMessage;
+        this.searchText = searchText;
     }
 
     @Override
@@ -50,8 +62,10 @@
 
         this.searchBox = new EditBox(this.font, centerX - 100, 20, 200, 20, Component.translatable("gui.mob_mutator.editor.search"));
         // The list is created after this responder is set, hence the null check; a text change
-        // that fires before the list exists is ignored.
+        // that fires before the list exists is only remembered, and the saved text is applied
+        // to the list once it has been built below.
         this.searchBox.setResponder(text -> {
+            this.searchText = text;
             if (this.list != null) this.list.filter(text);
         });
 
@@ -63,10 +77,22 @@
         this.list.setY(50);
         this.addRenderableWidget(this.list);
         this.addRenderableWidget(this.searchBox);
+        // Restores the text from before this init() ran; setValue goes through the responder
+        // above, so the new list is filtered the same way the old one was.
+        this.searchBox.setValue(this.searchText);
 
+        // Resetting empties the whole shared blacklist, so it only happens after the player
+        // confirms; cancelling returns to this screen with the blacklist and search untouched.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.mob_mutator.properties.reset"), b -> {
-            blacklistManager.reset();
-            this.minecraft.setScreen(new BlacklistScreen(this.parent, Component.translatable("status.mob_mutator.success")));
+            this.minecraft.setScreen(new ConfirmScreen(confirmed -> {
+                if (confirmed) {
+                    blacklistManager.reset();
+                    this.minecraft.setScreen(new BlacklistScreen(this.parent, Component.translatable("status.mob_mutator.success"), this.searchText));
+                } else {
+                    this.minecraft.setScreen(this);
+                }
+            }, Component.translatableWithFallback("gui.mob_mutator.blacklist.reset_confirm.title", "Reset blacklist?"),
+                    Component.translatableWithFallback("gui.mob_mutator.blacklist.reset_confirm.message", "Every entity will be removed from the blacklist. This cannot be undone.")));
         }).bounds(centerX - 145, this.height - 28, 140, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.mob_mutator.editor.back"), b -> this.minecraft.setScreen(this.parent)).bounds(centerX + 5, this.height - 28, 140, 20).build());
